The verification-code screen sends a new code every time it is created, so rotating the device or returning after the system killed the process fires another request. That happens even though the previous code went out seconds earlier, and it throws away the resend countdown. The user gets duplicate messages, and the cooldown can be bypassed just by turning the phone. After recreation, the screen should pick up the remaining countdown from the last successful send instead of requesting a new code. It should send automatically only when no code has been sent yet.

Right now onCreate calls initView, which binds the views and calls initData. initData reads the account and area code from the intent extras, builds a single CountDownTimer of 60000 ms with a 1000 ms tick, and then unconditionally calls sendCode(null). The Bundle that onCreate receives is never looked at. From the screen's point of view, a fresh start and a recreation after a configuration change or process death look exactly alike.

The consequence is easy to trace. Say a code is sent successfully and the user rotates the device fifteen seconds later. The activity is rebuilt, initData runs again, and sendCode fires a second sendLoginCode or sendEmailCode request. When that succeeds, the countdown starts over at 60 seconds. The user receives two codes, and the first is possibly invalidated on the server. The cooldown the timer is meant to enforce also stops meaning much, because rotating is a way around it. Only the typed code probably survives, since the EditText has an id and keeps its own state. The send link's text and clickability are not restored.

What is missing is a record of when this screen last sent a code successfully, kept in the saved instance state. There is already a call that stores a send time, UserManager.getInstance().setLastSendTime(System.currentTimeMillis()). This file never reads it back, though, and I want to keep the change within what the file already uses. I also do not want to change what UserManager stores, since other screens probably depend on it. So I keep that call exactly as it is and add a separate long field, lastSendElapsed, that belongs to this screen. onSaveInstanceState writes it to the Bundle, and initData reads it back.

For the time base I use SystemClock.elapsedRealtime() rather than wall-clock time. The countdown only needs a duration, and elapsed realtime is immune to the user or the network adjusting the clock. It keeps counting through sleep and only resets on reboot. A reboot clears the task stack, so saved state from before one is unlikely to come back. I still treat a negative elapsed value as a countdown that is already over, rather than one that is longer than 60 seconds. That way a clock reset can never lock the link for more than the full duration.

The single timer that is created once and restarted with start() no longer fits. A resumed countdown has an arbitrary length, such as 45300 ms, and the timer length is fixed at construction. So I move timer creation into a startCountDown(long millis) method. It cancels any existing timer, marks sendCodeTv non-clickable, builds a new CountDownTimer with the given length and the same 1000 ms tick, and starts it. The onTick body stays the same, formatting millisUntilFinished / 1000 into send_code_down. The onFinish body, which makes the link clickable and sets the send_code text, moves into a small showResendEnabled helper. The restore path needs the same end state when the countdown has already run out.

In sendCode, onSucc now records lastSendElapsed and calls startCountDown with the full 60000 ms. That replaces setting clickable to false and calling downTimer.start() behind a null check. The new method blocks the link itself, so the visible behaviour of a successful send stays the same: the link stops being clickable and the countdown begins. The saveMsgLogin(false) calls, the toast in onErr and dismissLoading in onComplete stay as they are, and so does the choice between the phone and email request through isPhone.

I considered a simpler alternative: skip the automatic send whenever savedInstanceState is non-null and leave the rest alone. That removes the duplicate request but leaves the label showing whatever the layout defines, with the link clickable mid-cooldown. That is the same bypass in another form. Another option is to lock the screen's orientation, but that only covers rotation and not process death, and it takes a choice away from users. Resuming the countdown covers both cases with the same code.

initData now takes the Bundle, and initView passes it through from onCreate. If the Bundle is null, which is every fresh start including the test that builds the activity with Robolectric, lastSendElapsed stays 0 and sendCode(null) runs exactly as before. If the Bundle is present and holds a positive send time, initData computes the remaining time. It resumes the countdown when that is positive and calls showResendEnabled otherwise. If the Bundle is present but no send has succeeded, because the first request failed or never finished, lastSendElapsed is 0 and the screen sends again. That keeps the promise that a code goes out on open.

That last case has a gap I accept. A request still in flight during recreation can succeed, but its subscriber belongs to the old instance. The new instance saw 0 and sends a second time. Closing that would take cancelling or sharing the request across instances, which is a separate concern from the countdown. This window is only as long as one request, where today every rotation costs a whole extra send.

Here are the numbers. Suppose the send succeeds when elapsedRealtime reads 100000 and the device is rotated at 114700. Today the recreated screen sends another code and counts down from 60 seconds again. With the change, the elapsed time is 14700 and the remaining time is 60000 minus 14700, which is 45300. The countdown resumes with the label reading "45s", probably on the first tick if the base timer ticks immediately. If the user instead comes back at 170000, the remaining time is minus 10000. The screen shows the send_code text with a clickable link and makes no request at all.

Because a new timer is created per run, the class header and the field comment that say the timer is created once in initData become false, and I update both. The comment in initView also mentioned the timer writing sendCodeTv; initData now writes sendCodeTv directly on restore, so that comment gets reworded. onDestroy still cancels downTimer when it is non-null. That now covers whichever timer is current, because startCountDown always stores the new one in the field before starting it.

The constants CODE_COUNT_DOWN_MILLIS and STATE_LAST_SEND_ELAPSED are private. The public start method, its extras and the click handlers sendCode, confirm and loginByPassword keep their signatures. RegisterPhoneActivity still calls start with a phone and area code as before, and nothing about the intent changes. initView and initData are private, so changing their parameter lists affects no caller outside the class.

A test should pin down four things. A fresh activity issues exactly one send. Recreating it after a successful send issues none, leaves sendCodeTv non-clickable and shows a seconds label below 60. Recreating it with a saved send time more than 60 seconds old gives a clickable link with the send_code text and no request. A saved state without a successful send still triggers one. With Robolectric, advancing the shadow system clock between the send and recreation should make the remaining-time arithmetic observable in the label.

The only new import is android.os.SystemClock, from the platform itself. Bundle is already imported, and the overridden onSaveInstanceState comes from the Activity hierarchy that BaseActivity extends.

@@ -3,14 +3,16 @@
  * email. It sends a code on open, counts down before allowing a resend, and checks the entered
  * code. A correct code yields a token, and isAccountExit then asks whether the account has a
  * password. With one, the user is loaded and the main screen opens; without one, the flow
- * continues to RegisterMsgActivity with the proof and user id. The countdown timer is created in
- * initData before the first send and cancelled in onDestroy.
+ * continues to RegisterMsgActivity with the proof and user id. The time of the last successful
+ * send is kept in the saved instance state, so a recreated screen resumes the remaining countdown
+ * instead of sending another code; a countdown is created for each run and cancelled in onDestroy.
  */
 package com.belvitro.mine.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -56,27 +58,34 @@
     private TextView sendCodeTv;
     private TextView accountTv;
     private String account, areaCode;
-    /**
-     * Drives the resend countdown; it is created once in initData and started after each
-     * successful send.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_LAST_SEND_ELAPSED = "lastSendElapsed";
+    /**
+     * Drives the resend countdown; a new one is created by startCountDown for each run, either
+     * after a successful send or when a recreated screen resumes the remaining time.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent
+     * from this screen yet. It survives recreation through the saved instance state.
+     */
+    private long lastSendElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableFullScreen();
         setContentView(R.layout.mine_activity_register_code);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         sendCodeTv = findViewById(R.id.login_sendCodeTv);
         codeEt = findViewById(R.id.login_codeEt);
         accountTv = findViewById(R.id.login_accountTv);
-        // initData runs after the views are bound because it writes accountTv and its timer writes
-        // sendCodeTv.
-        initData();
+        // initData runs after the views are bound because it writes accountTv and, directly or
+        // through its countdown, sendCodeTv.
+        initData(savedInstanceState);
         initProtocolTv();
     }
 
@@ -84,7 +93,7 @@
         return StringUtils.isNotEmpty(areaCode);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             account = bundle.getString("account");
@@ -92,9 +101,44 @@
             accountTv.setText(account);
         }
 
-        // Runs 60 s with a 1 s tick. The label shows whole seconds left, so 45300 ms left gives
-        // "45s" by integer division. The link becomes clickable again when the countdown ends.
-        downTimer = new CountDownTimer(60000, 1000) {
+        // A fresh screen sends the first code as soon as it opens; the null view works because
+        // sendCode ignores its argument. A recreated screen sends only if no earlier send
+        // succeeded, and otherwise picks up whatever is left of the countdown.
+        if (savedInstanceState != null) {
+            lastSendElapsed = savedInstanceState.getLong(STATE_LAST_SEND_ELAPSED, 0);
+        }
+        if (lastSendElapsed <= 0) {
+            sendCode(null);
+            return;
+        }
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendEnabled();
+        }
+    }
+
+    private long remainingCountDownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSendElapsed;
+        // A negative value means the clock was reset since the send, so the wait counts as over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and a 1 s tick, blocking the
+     * link until it ends. The label shows whole seconds left, so 45300 ms left gives "45s" by
+     * integer division. The link becomes clickable again when the countdown ends.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        sendCodeTv.setClickable(false);
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setText(String.format(getString(R.string.send_code_down),millisUntilFinished / 1000 + "s"));
@@ -102,13 +146,15 @@
 
             @Override
             public void onFinish() {
-                sendCodeTv.setClickable(true);
-                sendCodeTv.setText(R.string.send_code);
+                showResendEnabled();
             }
         };
-        // Sends the first code as soon as the screen opens; the null view works because sendCode
-        // ignores its argument.
-        sendCode(null);
+        downTimer.start();
+    }
+
+    private void showResendEnabled() {
+        sendCodeTv.setClickable(true);
+        sendCodeTv.setText(R.string.send_code);
     }
 
     /**
@@ -122,13 +168,11 @@
             @Override
             public void onSucc(Void data) {
                 SharedPreferencesUtils.getInstance().saveMsgLogin(false);
-                // Records the send time in UserManager and blocks the link until the countdown's
-                // onFinish re-enables it.
+                // Records the send time in UserManager and for this screen's saved state, and
+                // blocks the link until the countdown's onFinish re-enables it.
                 UserManager.getInstance().setLastSendTime(System.currentTimeMillis());
-                sendCodeTv.setClickable(false);
-                if (downTimer != null) {
-                    downTimer.start();
-                }
+                lastSendElapsed = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -242,6 +286,14 @@
                 toast(ex.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last send time so a recreated screen resumes the countdown instead of sending
+        // another code.
+        outState.putLong(STATE_LAST_SEND_ELAPSED, lastSendElapsed);
     }
 
     @Override
